The bug report model handles its list of performed steps in a scattered, repetitive way. The operations that read and change steps sit in several distant parts of the class. Some methods go around the existing step operations and work on the list directly, the numbered text keeps a counter by hand, and parameters share the list's own name. This makes it hard to see how steps are managed and easy to change one path but miss another. Bring step handling together and simplify it. Callers must see no difference: same methods, same results, same order.

The model keeps its steps in one list, actionPerformed, but the code that works on that list is spread out. Inserting at a position and cleaning up empty steps come right after the fields, appending sits between the two setSeverity overloads, clearing and reading follow the second of those, and removing and replacing come after the attachment limit check. To learn what can happen to a step I have to visit four separate places.

The scatter hides some small repetition. clear empties the list with actionPerformed.clear(), which is exactly the body of clearActions. setActions appends with actionPerformed.add, which is what the one-argument addAction does. Each is only a single line, but it means that emptying and appending are each written twice, and if either ever needs to do more, the second copy is easy to forget.

Two loops also carry more machinery than they need. getActionsStr runs a for-each loop and maintains a separate int i beside it, starting at 0, printing i + 1 and incrementing at the bottom. That is an indexed loop written in two halves. cleanupEmptyActionsPerformed uses an explicit Iterator only so that it can remove while walking, and needs a comment about ConcurrentModificationException to justify it.

The last irritation is naming. Both addAction overloads and setAction take a parameter called actionPerformed, which shadows the field of the same name. The bodies therefore read this.actionPerformed.add(actionPerformed), where the list and a single step differ only by a qualifier. Calling the parameter action removes the need for the qualifier, and since Java callers pass arguments by position, nobody outside notices.

My plan is to gather the step operations in one run directly after setActions, and let the other methods go through them. clear calls clearActions, setActions calls addAction, and the numbering and cleanup loops use getActionsCount, getAction and removeAction. Once the appending method leaves its present spot, the two setSeverity overloads also end up next to each other, which is where a reader expects them.

I consider pulling the steps out into a small class of their own and decide against it. The public methods on the model have to stay, because the step layout calls clearActions, addAction and cleanupEmptyActionsPerformed on it, so each of them would turn into a forwarding method. That gives two layers where one is enough. The list itself is a fine representation; what is wrong is the arrangement around it.

I also think about having the one-argument addAction delegate to the positional one with getActionsCount() as the position. It would give the same list, but a plain add says "append" more clearly than a computed index does. The two overloads call two different List methods, so I do not regard them as duplication worth folding together.

For the cleanup, the direction of the loop is the part that matters. A forward indexed loop that removes at i and then increments skips the element that has just slid into position i. With the steps "", "" and "Tap", it would remove the first empty entry, move on to position 1, which now holds "Tap", and leave one empty step behind. Walking from the last position down to 0 avoids this, because a removal only shifts entries that have already been checked.

Take the steps "Open", "", "Tap", "" as an example, assuming that Strings.isEmptyString accepts an empty string, as its name says. Today the iterator goes forward, drops the second and fourth entries and leaves "Open", "Tap". In the new loop i starts at 3 and removes that entry, keeps "Tap" at 2, removes the entry at 1, and keeps "Open" at 0. The result is again "Open", "Tap" in the same order. With an empty list i starts at -1 and the body never runs.

The cleanup must keep changing the existing list rather than build a filtered one and assign it to the field. getActionPerformed returns the list itself, and the fragment for performed actions hands that list to its steps container. Replacing the object could leave such a holder with a stale list. Removing through removeAction keeps the same object, as iterator.remove does now. The check runs once per entry in both versions, only in reverse order, which makes no difference as long as the helper is a pure test, as it probably is.

For the numbered text, the same "Open" and "Tap" currently produce "1. Open\n2. Tap\n" in the builder, and trim turns that into "1. Open\n2. Tap". The indexed loop appends the same four pieces per step, with i + 1 still supplying the number, so the builder holds identical text. I keep trim as it is, rather than writing a separator only between steps. trim also strips trailing spaces from the last step, so a last step of "Tap  " comes out as "2. Tap", and a separator alone would change that.

setActions keeps its behaviour around bad input. The JSONArray is still constructed inside the try before any step is appended, so malformed text still reaches the catch, which ignores it, with the list untouched. Well-formed text such as ["Open","Tap"] still appends both entries to whatever is already there, since addAction adds at the end and nothing in the method clears the list first. Which strings getString returns, and in which order, is also unaffected.

In clear, calling clearActions in place of the direct call happens at the same point, after the title is reset and before the two result texts. The severity still becomes LOW there. One theoretical difference is that a subclass overriding one of the step methods would now have its override used by the callers inside this class. I know of no such subclass, and the injection module and the database serializer both create a plain BugModel, but a quick search for one is worthwhile. The Iterator import has no further purpose once the cleanup loop is indexed, so it goes too.

A test should pin the results rather than the layout. I would check that cleanup on adjacent empty steps, on empty steps at both ends and on an empty list leaves only the real steps in order, and that a list obtained from getActionPerformed beforehand reflects the removal. I would also check the numbered text for no steps, two steps and a last step with trailing spaces, that setActions appends to existing steps and ignores malformed text, and that clear leaves a step count of 0.

@@ -13,7 +13,6 @@
 import com.norvavo.android.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,27 +32,12 @@
     Severity severity = Severity.getDefault();
     String title = "";
 
-    public void addAction(int position, String actionPerformed) {
-        this.actionPerformed.add(position, actionPerformed);
-    }
-
-    public void cleanupEmptyActionsPerformed() {
-        // Iterator.remove lets entries be dropped during the traversal without a
-        // ConcurrentModificationException. Remaining steps keep their relative order.
-        for (Iterator<String> iterator = actionPerformed.iterator(); iterator.hasNext(); ) {
-            String action = iterator.next();
-            if (Strings.isEmptyString(action)) {
-                iterator.remove();
-            }
-        }
-    }
-
     @Override
     public void clear() {
         super.clear();
 
         title = "";
-        actionPerformed.clear();
+        clearActions();
         actualResult = "";
         expectedResult = "";
         severity = Severity.LOW;
@@ -91,13 +75,8 @@
      */
     public String getActionsStr() {
         StringBuilder actionsStringBuilder = new StringBuilder();
-        int i = 0;
-        for (String action : actionPerformed) {
-            actionsStringBuilder.append(i + 1);
-            actionsStringBuilder.append(". ");
-            actionsStringBuilder.append(action);
-            actionsStringBuilder.append("\n");
-            i++;
+        for (int i = 0; i < getActionsCount(); i++) {
+            actionsStringBuilder.append(i + 1).append(". ").append(getAction(i)).append("\n");
         }
         return actionsStringBuilder.toString().trim();
     }
@@ -110,27 +89,31 @@
         try {
             JSONArray array = new JSONArray(actionsStr);
             for (int i = 0; i < array.length(); i++) {
-                actionPerformed.add(array.getString(i));
+                addAction(array.getString(i));
             }
         } catch (JSONException e) {
             // malformed JSON is ignored
         }
     }
 
-    public void setSeverity(Severity severity) {
-        this.severity = severity;
+    public void addAction(String action) {
+        actionPerformed.add(action);
     }
 
-    public void addAction(String actionPerformed) {
-        this.actionPerformed.add(actionPerformed);
+    public void addAction(int position, String action) {
+        actionPerformed.add(position, action);
     }
 
-    public void setSeverity(String type) {
-        this.severity = Severity.fromString(type);
+    public void setAction(int position, String action) {
+        actionPerformed.set(position, action);
     }
 
-    public void clearActions() {
-        actionPerformed.clear();
+    /**
+     * The int parameter selects List.remove(int), so this removes by index. An out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public void removeAction(int position) {
+        actionPerformed.remove(position);
     }
 
     public String getAction(int position) {
@@ -143,6 +126,28 @@
 
     public int getActionsCount() {
         return actionPerformed.size();
+    }
+
+    public void clearActions() {
+        actionPerformed.clear();
+    }
+
+    public void cleanupEmptyActionsPerformed() {
+        // Going from the end, a removal only shifts steps that were already checked. Remaining
+        // steps keep their relative order.
+        for (int i = getActionsCount() - 1; i >= 0; i--) {
+            if (Strings.isEmptyString(getAction(i))) {
+                removeAction(i);
+            }
+        }
+    }
+
+    public void setSeverity(Severity severity) {
+        this.severity = severity;
+    }
+
+    public void setSeverity(String type) {
+        this.severity = Severity.fromString(type);
     }
 
     public String getActualResult() {
@@ -178,18 +183,6 @@
         return (getAttachmentsCount() < AbstractAttachmentModel.ATTACHMENTS_LIMIT);
     }
 
-    /**
-     * The int parameter selects List.remove(int), so this removes by index. An out-of-range
-     * position throws IndexOutOfBoundsException.
-     */
-    public void removeAction(int position) {
-        actionPerformed.remove(position);
-    }
-
-    public void setAction(int position, String actionPerformed) {
-        this.actionPerformed.set(position, actionPerformed);
-    }
-
     public void setActualResult(String actualResult) {
         this.actualResult = actualResult;
     }
